The video ad can be dismissed twice, and it can come back after the user has skipped it. A skip tap before the ad finishes loading reports a dismissal, but the late load still shows the ad, starts a new countdown and reports a second dismissal. A load failure on a repeated showAd leaves the old countdown running, and it dismisses again later. Without a listener, no dismissal hides the ad at all. Each requested ad should close exactly once: the ad is hidden, the countdown stops, and late or stale load results are ignored.

Today there are four ways the ad ends: the skip click, the countdown reaching zero in getCount, onAdFailed, and a "gdt" item with no express view in renderAd. Each path repeats the same two lines on its own: hide adRootView and call adListener.onAdDismiss(), and only inside an adListener != null check. Only the skip click also calls mHandler.removeMessages(0). Nothing records that the ad has already been dismissed, and nothing links a load callback to the showAd call that started it.

The worst case follows from that. The skip target is live as soon as the layout is inflated. initSkipView binds skipClickListener either to mTextCountDown or to mSkipV. adRootView is not hidden while the request is pending. Suppose the user taps skip at 0.5 s and the ad arrives at 1 s. Today the tap hides the root and calls onAdDismiss. Then onAdLoaded calls renderAd, which sets the root VISIBLE again, resets count to 5 and posts a tick. Five ticks later, getCount reaches 0 and calls onAdDismiss a second time. The caller gets two dismissals for one ad, and the user sees an ad they already closed.

The second case is a stale countdown. If showAd is called again while a countdown is running and the new load fails, onAdFailed hides the root and notifies the listener, but it leaves the pending tick in place. The old countdown then reaches zero and calls onAdDismiss again. The missing express view path has the same gap.

The third case is a null listener. VideoDetailActivity sometimes calls setAdListener(null), probably once it no longer cares about the ad. From then on, none of the four paths hides anything. The comment in onAdFailed even records that a failure "leaves the layout as it is". When the countdown ends without a listener, the ad stays on screen showing "0 跳过" while one last tick finds count at 0 and changes nothing, and a skip tap only stops the countdown. Hiding the ad is the layout's own job. It should not depend on whether someone is listening.

All three cases come from the scattered exits, so I want one private dismissAd that every path calls. It always removes pending tick messages first, so whoever ends the ad also ends the countdown. It then checks a dismissed flag and returns if the ad is already closed. Otherwise it sets the flag, hides adRootView without condition, and notifies the listener if one is set. The order stays hide-then-notify, as in every existing path, so a listener that inspects the view sees the same state as before.

For late load results, a dismissed flag alone is not enough. A callback from an older showAd should also lose to a newer one. requestAd therefore increments a requestSerial counter, and both callbacks capture its value in a final local. On arrival, each callback checks that its number still matches and that dismissed is clear, and returns otherwise. One might simply check dismissed inside renderAd, but the failure path also needs the check: a stale onAdFailed should not close an ad that a newer request is showing. Putting the check at the callback boundary covers both. It also keeps skipTouched from being reset by a result that is thrown away.

requestAd is also where a new ad begins, so it clears dismissed and removes any pending tick before loading. That stops a countdown left from the previous ad from dismissing the new one. It also lets the layout be reused: after a skip or a countdown end, a later showAd works normally again. I deliberately do not hide the root at request time. Whether the layout is visible while loading is outside this bug.

The handler needs a small change. Today handleMessage calls getCount() while building the text and then posts the next tick. So when getCount dismisses at zero, the tick is posted anyway, finds count at 0 and stops. Now dismissAd removes messages, and reposting after it would be untidy. The handler will read the value getCount returns, set the text as before (so "0  跳过" is still written when it reaches zero), and post the next tick only while that value is above zero. The trace comment above the handler changes to say that no further tick is posted.

getCount keeps its try/catch around the dismissal, now wrapping dismissAd. That keeps today's exception behaviour exactly. A listener that throws from the countdown path is still caught and printed. A listener that throws from a skip, a failure or a missing express view still propagates, because those paths never caught anything. I keep the catch out of dismissAd so that difference survives. If the listener throws, dismissed is already set and the root already hidden, so a retry from another path does not notify a second time.

Several comments become false and have to change. These are the class header's description of who hides the ad, the onAdFailed remark about leaving the layout alone, the skipClickListener note about removing the tick message, the doc of getCount, and the AdDismissListener doc, which should now say the call happens at most once per showAd. The skipTouched doc still holds for every load that is accepted.

For the skip-before-load example, the new code runs like this. The tap calls dismissAd with dismissed false: it removes messages (there are none), sets dismissed, hides the root and notifies once. At 1 s, onAdLoaded sees that isCurrentRequest is false and returns. The root stays GONE, no countdown starts, and the listener has been called exactly once. For the null-listener countdown, the fifth tick takes count to 0. dismissAd hides the root and skips the notification, and no new tick is posted. Today, by contrast, the ad would stay visible indefinitely.

There are a few edge cases. A skip before any showAd still works, because dismissed starts false. Two quick showAd calls where both succeed render only the second ad, since the first result now fails the serial check. Today both would render, and the second would just restart the countdown, so the visible outcome is the same. A repeated skip tap, or a skip after the countdown ended, is a no-op beyond removing messages. The only changes a caller will notice are these: the ad hides when no listener is set, onAdDismiss fires at most once per showAd, and a skip during loading is final.

A test should pin down each of these. It should check that a skip before onAdLoaded produces one dismissal and leaves the root GONE after the load arrives. It should check that onAdFailed after a rendered ad cancels the pending tick, so no second dismissal comes five seconds later. It should check that with a null listener the root is GONE after a skip, a failure and the countdown end. Finally, a stale callback from an earlier showAd must neither render nor dismiss.

@@ -2,9 +2,12 @@
  * Shows a video-slot ad with a five-second countdown and reports its end through
  * AdDismissListener. showAd loads slot 6 through AdManager2; on success renderAd fills the layout
  * with either a "gdt" express view or an image, description and click binding, then starts
- * mHandler ticking once a second. Each tick lowers count, and reaching zero hides the ad and
- * notifies the listener when one is set, as do a skip tap, a load failure and a missing express
- * view. Which view acts as the skip target depends on CommonUtils.isVideoPlaySkipEnabled.
+ * mHandler ticking once a second. Each tick lowers count, and reaching zero dismisses the ad, as
+ * do a skip tap, a load failure and a missing express view. Every dismissal goes through
+ * dismissAd, which stops the countdown, hides the ad even without a listener and notifies the
+ * listener at most once per showAd; load results that arrive after a dismissal or for an older
+ * request are dropped. Which view acts as the skip target depends on
+ * CommonUtils.isVideoPlaySkipEnabled.
  */
 package com.evrovex.aikan.widget;
 
@@ -54,6 +57,17 @@
      * each successful load.
      */
     private boolean skipTouched = false;
+    /**
+     * Bumped by every showAd; a load callback whose number no longer matches belongs to an older
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the current ad has been dismissed, by skip, countdown end, load failure or a
+     * missing express view; cleared when a new ad is requested. While it is set, late load
+     * results and further dismissals are ignored.
+     */
+    private boolean dismissed = false;
 
     public VideoAdLayout(Context context) {
         this(context, null);
@@ -156,45 +170,65 @@
      * 请求视频广告（广告位 6）
      */
     private void requestAd() {
+        // A new request starts a new ad: any countdown left from the previous one is stopped so
+        // it cannot dismiss this one, and the dismissed state is cleared.
+        mHandler.removeMessages(0);
+        dismissed = false;
+        final int serial = ++requestSerial;
         AdManager2.loadAd(6, new AdManager2.AdLoadCallback() {
             @Override
             public void onAdLoaded(AdItem adItem) {
+                // A result for an older request, or one arriving after the user already skipped,
+                // must not bring the ad back or start a second countdown.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 skipTouched = false;
                 renderAd(adItem);
             }
 
             @Override
             public void onAdFailed() {
-                // Without a listener, a failure leaves the layout as it is.
-                if(adListener != null){
-                    adRootView.setVisibility(GONE);
-                    adListener.onAdDismiss();
+                if (!isCurrentRequest(serial)) {
+                    return;
                 }
+                dismissAd();
             }
         });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !dismissed;
     }
 
     OnClickListener skipClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (adListener != null) {
-                adRootView.setVisibility(GONE);
-                adListener.onAdDismiss();
-            }
-            // Removing the tick message stops the countdown, so a skip cannot be followed by a
-            // second dismissal from getCount.
-            mHandler.removeMessages(0);
+            dismissAd();
         }
     };
+
+    /**
+     * Single exit for every dismissal path. It stops the countdown, hides the ad whether or not a
+     * listener is set, and notifies the listener at most once per requested ad.
+     */
+    private void dismissAd() {
+        mHandler.removeMessages(0);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        adRootView.setVisibility(GONE);
+        if (adListener != null) {
+            adListener.onAdDismiss();
+        }
+    }
 
     private void renderAd(AdItem adItem) {
         if (TextUtils.equals(adItem.getPlatform(), "gdt")) {
             NativeExpressADView gdtAdView = adItem.getExpressView(6);
             if(gdtAdView == null){
-                if (adListener != null) {
-                    adRootView.setVisibility(GONE);
-                    adListener.onAdDismiss();
-                }
+                dismissAd();
                 return;
             }
             // A view can have only one parent, so the express view is detached first; clearing
@@ -227,7 +261,7 @@
 
     /**
      * Trace: the first tick shows 4, and the fifth makes getCount reach 0, which dismisses and
-     * shows 0; the tick it posts then finds count at 0 and stops.
+     * shows 0; no further tick is posted after that.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -235,8 +269,11 @@
             switch (msg.what) {
                 case 0:
                     if (count > 0) {
-                        mTextCountDown.setText(getCount() + "  " + "跳过");
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        int left = getCount();
+                        mTextCountDown.setText(left + "  " + "跳过");
+                        if (left > 0) {
+                            mHandler.sendEmptyMessageDelayed(0, 1000);
+                        }
                     }
                     break;
             }
@@ -244,16 +281,14 @@
     };
 
     /**
-     * Decrements count as a side effect, and dismisses when it reaches 0 and a listener is set.
+     * Decrements count as a side effect, and dismisses when it reaches 0; the ad is hidden even
+     * when no listener is set.
      */
     private int getCount() {
         count--;
         if (count == 0) {
             try {
-                if (adListener != null) {
-                    adRootView.setVisibility(GONE);
-                    adListener.onAdDismiss();
-                }
+                dismissAd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,7 +298,7 @@
 
     /**
      * Called on skip, on countdown end, on load failure, and when a "gdt" item has no express
-     * view.
+     * view; at most once per showAd, and never for a load result that arrives after a skip.
      */
     public interface AdDismissListener {
         void onAdDismiss();
